On the try and except lesson page, only the editor program can be copied, and only through the copy button. The syntax line and the short example block are also Python a learner may want to paste into an interpreter, but the only way to get them today is to retype them. Readers should be able to long-press any of the three code blocks to copy exactly that block, with the same confirmation toast the copy button shows. The copy button must keep copying the editor program as it does now, and the copied text must always match what is shown.

The fragment inflates its layout and fills three code views with literal Python. The editor view gets the divide-by-zero program, for1 gets the two-line try and except syntax, and for2 gets a four-line example that divides 10 by 0 and prints "Error". The only way to copy anything is the copy ImageButton. Its click handler builds a ClipData from a second, separately written copy of the editor program, sets it on the clipboard, and shows "Code Copied to Clipboard". for1 and for2 have no copy path at all, even though they are just as much code the learner is meant to try.

There is a second weakness in the same lines. The editor text exists twice, once in editor.setText and once in the copy handler, and a comment asks maintainers to keep the two identical by hand. Any copy feature for the other snippets would make this worse if I followed the same pattern: each snippet would need its text written once for display and again for the clipboard, six literals for three blocks.

So the plan has two parts that serve one purpose. Each snippet's text becomes a single private static final String in the class: EDITOR_CODE, SYNTAX_CODE and EXAMPLE_CODE. The views are filled from these constants, and every copy action reads the same constant, so what is shown and what is copied cannot drift apart. The comment that warns about the two separately maintained strings becomes false and goes away. The constants get a short comment of their own explaining that they serve display and clipboard alike.

For the copy itself I pull the clipboard code out of the button handler into a private copyToClipboard(String code) method. It does exactly what the handler does today: it gets the ClipboardManager from getActivity(), builds ClipData.newPlainText with the label "label", sets it as the primary clip, and shows the same long toast with the same text. The copy button's onClick then just calls copyToClipboard(EDITOR_CODE). Writing that sequence four times would repeat the clipboard and toast lines in every listener, and the helper keeps the wording of the toast in one place.

I also considered adding more ImageButtons, one per snippet. That needs new ids in the error_try_except layout, and I am only changing this class, so the views it already has are what I can use. A long press on the TextViews needs nothing from the layout. Any View accepts setOnLongClickListener, and setting the listener also makes the view long-clickable. Each listener calls copyToClipboard with its own constant and returns true so the press counts as handled. If the layout marks these TextViews as text-selectable, returning true probably takes the place of the default selection popup on a long press. That is acceptable, because copying the whole block is what the page is for, but it still has to be checked on a device.

I give the editor view a long-press listener too, so all three blocks behave the same way and nobody has to remember that one of them only copies through the button. The button stays exactly as it is for readers who already use it.

Take an example with the current lines. A reader long-presses the for2 block. No listener is attached, so nothing reaches the clipboard and no toast appears. After the change, the same press puts "try:\n   10/0\nexcept:\n   print(\"Error\")" on the clipboard and shows "Code Copied to Clipboard". A long press on for1 copies "try: # Code\nexcept : # Code", the same characters for1 displays.

The copy button is the case that must not change. Today it copies "num1 = 100;\nnum2 = 0;\n\ntry:\n  print(num1 / num2)\nexcept:\n  print(\"Cannot Divide by 0\")\n", trailing newline included. EDITOR_CODE is built from exactly those concatenated pieces, so the clipboard receives the same string and the same toast shows. The editor view also shows the same string it shows today, and for1 and for2 keep their text character for character. The output view and its Html.fromHtml text are untouched.

The p and n handlers and their use of KEY_SCREEN stay as they are, and the class name and its public no-argument constructor do not change. TutorialsList builds the page with new TryExcept(), and that keeps working. The new members are private, so nothing outside can come to rely on them. The header comment at the top of the class says a copy button puts the editor program on the clipboard. That is still true but no longer the whole story, so I extend it to say that a long press on any of the three code views copies that view's snippet.

One edge case is getActivity(). The helper dereferences it the same way the old handler did, and listeners only fire while the view is attached, so the behaviour matches what exists today. I add no new guard here, because it would be unrelated to this feature.

A test should pin down four things. The text set on editor, for1 and for2 equals the matching constant. performLongClick on each view puts that same text on the primary clip. Clicking the copy button still produces the exact editor string with its trailing newline. Each copy action shows "Code Copied to Clipboard".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lesson page on Python's try and except. It inflates the layout and fills the
  * editor, syntax and example views with literal Python code and the output view with
- * HTML-formatted text. A copy button puts the editor program on the clipboard. The p and n buttons
+ * HTML-formatted text. A copy button puts the editor program on the clipboard, and a long press on
+ * the editor, syntax or example view copies that view's snippet. The p and n buttons
  * shift entries 1 and 2 of the shared static KEY_SCREEN array by one and hand all three entries to
  * the host MainActivity's FragmentList.
  */
@@ -31,6 +32,22 @@
 
 public class TryExcept extends Fragment
 {
+    // Python snippets shown on this page. Each one is both displayed and copied from here, so the
+    // text on screen and the text put on the clipboard cannot drift apart.
+    private static final String EDITOR_CODE = "num1 = 100;\n" +
+            "num2 = 0;\n" +
+            "\n" +
+            "try:\n" +
+            "  print(num1 / num2)\n" +
+            "except:\n" +
+            "  print(\"Cannot Divide by 0\")\n";
+    private static final String SYNTAX_CODE = "try: # Code\n" +
+            "except : # Code";
+    private static final String EXAMPLE_CODE = "try:\n" +
+            "   10/0\n" +
+            "except:\n" +
+            "   print(\"Error\")";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.error_try_except,container,false);
@@ -49,36 +66,39 @@
         output.setText(Html.fromHtml("<b>Output : </b>Cannot Divide by 0<br><br>" +
                 "<b>ZeroDivisionError: division by zero : </b>This would be the error without 'try-except'"));
 
-        // Keep this text identical to the literal in the copy handler, because the two strings are
-        // maintained separately.
-        editor.setText("num1 = 100;\n" +
-                "num2 = 0;\n" +
-                "\n" +
-                "try:\n" +
-                "  print(num1 / num2)\n" +
-                "except:\n" +
-                "  print(\"Cannot Divide by 0\")\n");
+        editor.setText(EDITOR_CODE);
 
-        for1.setText("try: # Code\n" +
-                "except : # Code");
-        for2.setText("try:\n" +
-                "   10/0\n" +
-                "except:\n" +
-                "   print(\"Error\")");
+        for1.setText(SYNTAX_CODE);
+        for2.setText(EXAMPLE_CODE);
+
+        // A long press on any snippet copies exactly that snippet, so the syntax and example blocks
+        // can be copied too, not only the editor program.
+        editor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EDITOR_CODE);
+                return true;
+            }
+        });
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SYNTAX_CODE);
+                return true;
+            }
+        });
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE_CODE);
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "num1 = 100;\n" +
-                        "num2 = 0;\n" +
-                        "\n" +
-                        "try:\n" +
-                        "  print(num1 / num2)\n" +
-                        "except:\n" +
-                        "  print(\"Cannot Divide by 0\")\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard(EDITOR_CODE);
             }
         });
 
@@ -104,4 +124,12 @@
 
         return v;
     }
+
+    // Puts the given snippet on the clipboard and confirms it with the same toast for every copy.
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+    }
 }
